Weibo share results only reach the app in two narrow cases. The activity passed to oninit must itself implement the Weibo response callback. The result must also arrive in the intent that launched that activity. A screen that keeps its result handling in a separate object never hears back, and neither does an activity that gets the Weibo result later as a new intent while it is already running. Callers need a way to name their own receiver for share results, and a way to hand a later intent over for delivery. The current behaviour must stay the default.

Today both oninit overloads create the share API and register it. Each then checks two things: that the activity is not finishing, and that it is an instance of IWeiboHandler.Response. Only when both hold is the activity's launching intent passed to handleWeiboResponse, with the activity cast to the callback type. If either check fails, nothing is delivered. There is no other entry point that hands an intent to the share API.

That leaves two gaps. The first concerns who receives the result. The receiver is fixed to the activity, so a caller that keeps share-result logic in a helper or presenter object has nowhere to plug it in. It would have to make the activity implement the interface and forward the calls by hand. The second concerns when delivery can happen. It happens only once, inside oninit, and only from getIntent(). When the Weibo client returns to an activity that is already alive, the result usually comes through a new intent. This class never sees that intent, so the result is silently lost.

I want an optional response callback that the caller sets on the singleton, and a public method that takes an intent and delivers it. oninit should go through that same method with the launching intent, so the rule for choosing a receiver lives in one place. The two overloads already repeat the same three lines, so pointing both at one routine also keeps them from drifting apart.

The receiver rule is simple. An explicitly set callback wins. Without one, the activity is used if it implements IWeiboHandler.Response. Otherwise there is no receiver and nothing is delivered. I keep the existing isFinishing check in the shared path, so a finishing activity still skips delivery exactly as it does now. I apply that check whoever the receiver is, because the original check was about the activity's state and not about the callback type.

I considered having the caller pass the callback into oninit instead, but that means new overloads of an interface method. IRequest is shared with the other platform requests, and AbstractRequest obtains this class through getInstance, probably holding it as an IRequest. Touching the interface would spread the change to every sibling. A setter on this class, plus a delivery method the Weibo-specific caller can reach, keeps the change to this file. Callers that ignore both get exactly today's behaviour.

Because the object is a lazily created singleton, a callback set once stays in place across later oninit calls and across activities. That is useful when one helper serves several screens. It also means a callback tied to a dead screen lingers until it is replaced. I document that passing null clears it and returns to the activity fallback, so callers have a clear way to release it.

The delivery method returns a boolean. It returns false when oninit has not run yet, since the share API field is then null and there is nothing to deliver through. It also returns false when the activity is finishing or when no receiver can be found. Otherwise it calls handleWeiboResponse and returns true. I do not rely on the SDK's own return value; I call it as a statement, the same way the file does now. I also keep passing the intent through even if it is null, as getIntent() results are passed today, so the SDK's handling of that case is unchanged. The true result only means the intent was handed over, not that it held a Weibo response. The doc comment says so to avoid over-promising.

Take an activity that implements IWeiboHandler.Response, with no callback set. Under the present lines, oninit delivers its launching intent to the activity. Under the new lines, the resolver finds no explicit callback, falls back to the activity, and oninit delivers the same intent to the same object. Nothing observable changes for existing callers, including the listener overload. There onResponse still fires after Handle setup, because delivery stays before the Handle call and the listener line is untouched.

Now take an activity that does not implement the interface, with a helper H set as the callback before oninit. Today the instanceof check fails and H gets nothing. With the change, the resolver returns H, and oninit hands the launching intent to H. If that same activity later receives a result in onNewIntent and passes the intent to the new method, H receives it and the method returns true. Calling the method before oninit returns false and touches nothing.

A new import of android.content.Intent is needed for the method signature. The class header comment currently says the launching intent goes "to the activity when it can take Weibo responses". I reword it to mention the caller-set callback and later intents. The inline comment in the first oninit describes the old instanceof rule, so it is rewritten to describe the resolver. Everything else stays as it is: share, pay, the support check and its toasts and broadcasts.

A test should pin down four things. With no callback set and a Response-implementing activity, the launching intent reaches the activity. With a callback set, that callback is used even when the activity also implements the interface. With a finishing activity, nothing is delivered and the method returns false. Calling the delivery method before any oninit returns false. A fifth case should clear the callback with null and confirm the activity fallback comes back.

The listener-taking overload gets the same one-line delivery call, so both initialisation paths behave the same way. The Handle initialisation and the listener callback keep their order after delivery.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that wraps the Weibo share SDK behind the common request interface.
  * build keeps the genre and app id. oninit creates and registers the share API with them, passes
- * the launching intent to the activity when it can take Weibo responses, and then initialises the
- * sina Handle singleton. A share first checks that the Weibo app is installed and supports the
+ * the launching intent to the response callback set by the caller, or else to the activity when it
+ * can take Weibo responses, and then initialises the sina Handle singleton. Intents that arrive
+ * later, such as in onNewIntent, can be passed to handleResponse for the same delivery. A share
+ * first checks that the Weibo app is installed and supports the
  * API; if not, it shows a toast and broadcasts a not-found notice. Pay is passed straight to the
  * Handle. build must come before oninit, and oninit before any share or pay call, because those
  * read the API field that oninit sets.
@@ -10,6 +12,7 @@
 package com.pelsanor.app.sdk.open.req;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 	private String appid;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity activity;
+	private IWeiboHandler.Response responseHandler;
 	
 	private SinaRequest(){
 	}
@@ -46,6 +50,14 @@
 		this.type = type;
 		this.appid=appid;
 	}
+	/**
+	 * Sets the callback that receives Weibo share responses. When set it is used instead of the
+	 * activity; passing null clears it, and the activity is used again if it implements
+	 * IWeiboHandler.Response. The callback stays on this singleton until it is replaced.
+	 */
+	public void setResponseHandler(IWeiboHandler.Response handler){
+		this.responseHandler=handler;
+	}
 	@Override
 	public void oninit(Activity activity) {
 		this.activity=activity;
@@ -53,11 +65,9 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, appid);
 		// 注册到新浪微博
 		mWeiboShareAPI.registerApp();
-		// Only an activity that is still alive and implements the response callback receives the
-		// intent; a finishing activity or any other type is skipped.
-		if(!activity.isFinishing()
-				&&activity instanceof IWeiboHandler.Response)
-			mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response)activity);
+		// The launching intent goes to the response callback set by the caller, or else to the
+		// activity when it implements the callback; nothing is delivered while it is finishing.
+		handleResponse(activity.getIntent());
 		// The Handle receives the activity along with the genre and app id kept from build.
 		Handle.getInstance().oninit(activity, type, appid);
 	}
@@ -68,9 +78,7 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, appid);
 		// 注册到新浪微博
 		mWeiboShareAPI.registerApp();
-		if(!activity.isFinishing()
-				&&activity instanceof IWeiboHandler.Response)
-			mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response)activity);
+		handleResponse(activity.getIntent());
 		Handle.getInstance().oninit(activity, type, appid);
 		// The listener fires only after registration and Handle setup have both finished.
 		listener.onResponse(mWeiboShareAPI);
@@ -91,6 +99,30 @@
 	}
 	@Override
 	public void onEntry(HashMap<String, Object> map) {
+	}
+	
+	/**
+	 * Passes an intent that may carry a Weibo response, such as one received in onNewIntent, to the
+	 * response callback. Returns false when oninit has not run yet, the activity is finishing, or
+	 * there is no callback to receive it; true means the intent was handed to the share API.
+	 */
+	public boolean handleResponse(Intent intent){
+		if(null==mWeiboShareAPI||activity.isFinishing())
+			return false;
+		IWeiboHandler.Response handler=resolveResponseHandler();
+		if(null==handler)
+			return false;
+		mWeiboShareAPI.handleWeiboResponse(intent, handler);
+		return true;
+	}
+	
+	// The callback set by the caller wins; otherwise the activity, if it implements the callback.
+	private IWeiboHandler.Response resolveResponseHandler(){
+		if(null!=responseHandler)
+			return responseHandler;
+		if(activity instanceof IWeiboHandler.Response)
+			return (IWeiboHandler.Response)activity;
+		return null;
 	}
 	
 	// 判断 sdk 是否支持微博 api    isValible=true
